Every block this decoration paints comes out in the same two colours: a pale fill and a grey-olive outline. Both are written into each drawing routine. A drawer that needs to set one block apart, or to match a different chart theme, has no way to do it short of copying the class. Callers should be able to choose the fill and outline colours for a decoration, either when they create it or between draws. Anyone who changes nothing must get exactly the pictures they get today, and there should be a way to return to the standard colours.

Today each public drawing routine and the private drawPathA call setupPaint twice. The first call is setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL) for the fill pass. The second is setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(0.7f), Paint.Style.STROKE) for the outline pass. That pair appears in drawPathB, drawRectangle, drawBars and drawPathA. The colours are literals at every site, and the class keeps no state about them. The only state it has beyond what it inherits is the canvas, set once in the constructor.

So the colour is not a property of a decoration. It is baked into the geometry code. Drawers build a decoration as new BlockDecoration(config, canvas) and call drawBars, drawRectangle, drawPathB or drawPathSet on it. None of them can pass a colour, because no call takes one. To get a differently coloured block they would have to fork the class or paint over the result.

I want the colour to live on the instance. I will add two int fields, fillColor and outlineColor, and have every fill pass and every outline pass read them instead of parsing literals. The two-argument constructor must keep working unchanged, since it is how every drawer creates a decoration today. It will delegate to a new four-argument constructor and pass the parsed default colours. The four-argument form covers a drawer that knows its colours up front. Getters and setters for both colours cover a drawer that reuses one decoration and wants to switch colours between shapes. resetColors puts both back to the defaults.

I considered adding colour parameters to each draw method instead. That would multiply the signatures, and drawBars already has a $default bridge plus six forwarding statics with a fixed argument list and a mask. Threading colours through those would change a calling convention other files rely on. Keeping the colour on the instance leaves every existing signature, including drawBars$default and its bridges, exactly as it is.

The default strings appear twice, in the delegating constructor and in resetColors. I will hold them in two private static final String constants, DEFAULT_FILL and DEFAULT_OUTLINE, and parse them where they are used. I deliberately store strings rather than parsed ints in static fields. Color.parseColor is currently called only while drawing, and calling it during class initialisation would be a new and needless dependency on the platform at load time. Parsing in the constructor happens at about the same point where a draw would have parsed it anyway.

Stroke widths stay as they are. The fill pass keeps 2f and the outline keeps this.getConvert().scaled(0.7f). This is a colour option, and the outline width scales with the config for reasons tied to the chart's sizing. Nothing else in the drawing changes either. The geometry, the order of the fill and stroke passes, the pattern checks in drawBars and the way posX and posY move are all left alone.

In drawBars the outline colour applies to everything drawn after the second setupPaint. That includes the marked rectangle, which is only outlined, appears only when the pattern is 2 and marked is true, and spans marginTop above and below posY. The marked rectangle therefore follows outlineColor too, which is what a caller changing the outline would expect. Both side bars are filled with fillColor and outlined with outlineColor.

Here is an example with the default path. A drawer creates a decoration with the two-argument constructor and calls drawBars(h, false, 0f). Today the two bar fills use Color.parseColor("#FBF2C9"), which is 0xFFFBF2C9 because a six-digit colour gets full alpha, and the outlines use 0xFF9A9A7D. After the change the constructor stores those same two ints, and drawBars reads them, so setupPaint receives identical values and the canvas gets identical calls. The drawers that reach drawBars through drawBlocks, drawBarsAt, drawColumn$default and the other bridges with mask 6 still end up in drawBars with marked false and width equal to getStrokeWidth(), in the same colours as before.

Here is an example with a custom colour. A drawer calls setFillColor(Color.RED) and then drawRectangle(w, h). The fill pass now gets red with stroke 2f, and the outline pass still gets 0xFF9A9A7D with the scaled width. If the drawer then calls resetColors() and drawPathSet(), the stepped outline from buildPathA is filled in 0xFFFBF2C9 again. A change of colour affects only draws made after it. Shapes already on the canvas stay as they were.

A few edge cases. A colour with zero alpha is accepted as is. The fill then paints nothing visible and the outline still draws, which is a legitimate way to ask for an outline-only block. I add no validation, because any int is a valid colour for setupPaint. The fields are mutable and not synchronised. That matches the rest of the class, which already mutates posX and posY while drawing and is clearly meant for single-threaded use on one canvas.

The header comment says each shape is filled with stroke width 2 and then outlined with a scaled stroke. I will extend it to say that the fill and outline use the decoration's colours, that these default to #FBF2C9 and #9A9A7D, and that they can be set per instance. Otherwise the comment would still imply fixed colours. The other comments describe geometry, not colour, and stay true.

A test should check four things. A decoration built with the two-argument constructor passes 0xFFFBF2C9 and 0xFF9A9A7D to the paint in each of drawPathB, drawRectangle, drawBars and drawPathSet. The four-argument constructor's colours reach both passes. A setter called between two draws changes only the second draw. resetColors restores the defaults. It is also worth pinning down that the marked rectangle in drawBars, with pattern 2, uses the outline colour and never the fill colour.

@@ -1,7 +1,9 @@
 /*
  * Paints block shapes onto the canvas given at construction: two stepped outlines, plain
  * rectangles and a pair of side bars. Each shape is filled with stroke width 2 and then outlined
- * with a scaled stroke over the same geometry. The path builders move posX and posY as they trace,
+ * with a scaled stroke over the same geometry. The fill and outline use this decoration's colours,
+ * which default to #FBF2C9 and #9A9A7D and can be set per instance, either through the four-argument
+ * constructor or between draws. The path builders move posX and posY as they trace,
  * so after a path is drawn the position sits at its last corner. drawPathA starts from the current
  * position, while rectangles and bars draw at the current position without moving it. The static
  * bridges all forward to drawBars$default, which fills in omitted arguments from a bit mask.
@@ -17,11 +19,48 @@
 import app.config.ChartConfig;
 
 public final class BlockDecoration extends BasePainter {
+    private static final String DEFAULT_FILL = "#FBF2C9";
+    private static final String DEFAULT_OUTLINE = "#9A9A7D";
+
     private final Canvas canvas;
+    // Colours for the fill pass and the outline pass of every shape drawn by this decoration.
+    private int fillColor;
+    private int outlineColor;
 
     public BlockDecoration(ChartConfig convert, Canvas canvas) {
+        this(convert, canvas, Color.parseColor(DEFAULT_FILL), Color.parseColor(DEFAULT_OUTLINE));
+    }
+
+    // Same as the two-argument form, with the fill and outline colours given up front.
+    public BlockDecoration(ChartConfig convert, Canvas canvas, int fillColor, int outlineColor) {
         super(convert);
         this.canvas = canvas;
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    // Takes effect from the next draw; shapes already on the canvas keep their colour.
+    public final void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    // Also used for the marked rectangle in drawBars, which is only outlined.
+    public final void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    // Restores the default fill #FBF2C9 and outline #9A9A7D.
+    public final void resetColors() {
+        this.fillColor = Color.parseColor(DEFAULT_FILL);
+        this.outlineColor = Color.parseColor(DEFAULT_OUTLINE);
     }
 
     // Fills in default arguments of drawBars for the bits set in mask.
@@ -92,29 +131,29 @@
     }
 
     public final void drawPathB(float left, float top, int rows) {
-        this.setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
+        this.setupPaint(this.fillColor, 2f, Paint.Style.FILL);
         // Each build resets posX to left and recomputes posY from top, so the fill pass and the
         // stroke pass trace the same outline.
         this.canvas.drawPath(this.buildPathB(left, top, rows), this.getPaint());
-        this.setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(0.7f), Paint.Style.STROKE);
+        this.setupPaint(this.outlineColor, this.getConvert().scaled(0.7f), Paint.Style.STROKE);
         this.canvas.drawPath(this.buildPathB(left, top, rows), this.getPaint());
     }
 
     public final void drawRectangle(float width, float height) {
-        this.setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
+        this.setupPaint(this.fillColor, 2f, Paint.Style.FILL);
         // The rectangle is drawn at the current position, and posX and posY are left unchanged.
         this.canvas.drawRect(this.getPosX(), this.getPosY(), this.getPosX() + width, this.getPosY() + height, this.getPaint());
-        this.setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(0.7f), Paint.Style.STROKE);
+        this.setupPaint(this.outlineColor, this.getConvert().scaled(0.7f), Paint.Style.STROKE);
         this.canvas.drawRect(this.getPosX(), this.getPosY(), this.getPosX() + width, this.getPosY() + height, this.getPaint());
     }
 
     public final void drawBars(float height, boolean marked, float width) {
-        this.setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
+        this.setupPaint(this.fillColor, 2f, Paint.Style.FILL);
         // Two bars, each barWidth wide: one at posX, and one whose right edge is posX + width. If
         // width is less than 2 × barWidth, they overlap.
         this.canvas.drawRect(this.getPosX(), this.getPosY(), this.getPosX() + this.getConvert().getBarWidth(), this.getPosY() + height, this.getPaint());
         this.canvas.drawRect(this.getPosX() + width - this.getConvert().getBarWidth(), this.getPosY(), this.getPosX() + width, this.getPosY() + height, this.getPaint());
-        this.setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(0.7f), Paint.Style.STROKE);
+        this.setupPaint(this.outlineColor, this.getConvert().scaled(0.7f), Paint.Style.STROKE);
         // The marked rectangle is only outlined, never filled. It spans marginTop above and below
         // posY and is drawn only when the pattern is 2.
         if(AppSettings.settings.getPattern() == 2 && marked) {
@@ -130,9 +169,9 @@
         // stroke pass would begin at the fill pass's last corner.
         float left = this.getPosX();
         float top = this.getPosY();
-        this.setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
+        this.setupPaint(this.fillColor, 2f, Paint.Style.FILL);
         this.canvas.drawPath(this.buildPathA(left, top), this.getPaint());
-        this.setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(0.7f), Paint.Style.STROKE);
+        this.setupPaint(this.outlineColor, this.getConvert().scaled(0.7f), Paint.Style.STROKE);
         this.canvas.drawPath(this.buildPathA(left, top), this.getPaint());
     }
 
